The novice recharge result only hands over its raw remaining count, remaining time and pack list. Every screen that shows the offer has to work out for itself whether it is still running and which packs are still available, so these rules are repeated and can drift apart. The result should answer this itself: whether the offer is open, whether a given pack can still be picked, which packs remain in the order sent, and which one to select, keeping a previously chosen pack when possible. Existing getters, the JSON format and stored copies must keep working unchanged.

The result class is a plain holder at the moment. It has remain_count and remain_time as int fields, a list of packs mapped from the "items" key, and accessors. The comment on remain_time even says that nothing in the class compares it. So the object carries everything needed to decide whether the novice offer is usable, yet it never states the conclusion, and each consumer has to derive it from the raw numbers.

That derivation already happens more than once. Both observers named NewUserPackageObserver and the NoviceRechargeObserver test the two remaining values together, some in the positive form and some negated. The gift package dialog separately looks for a pack that is not null and whose status flag is false. These are small conditions, but they are business rules, and a screen that forgets one half would offer something that has already ended.

I want the rule to sit next to the data it reads. The first piece is isOfferOpen, which is true only when remain_count and remain_time are both above zero. That is the same boundary as the conditions in the observers: zero or a negative value in either field means closed. I keep strict greater-than comparisons so that a consumer can swap its own condition for this one without any shift at the edge.

The second piece is the question about a single pack. isPackSelectable answers it for any pack, including null, and demands an open offer as well as a status of false. Making the open offer part of the answer is deliberate: a pack whose flag is still false is of no use once the time or the count has run out. A screen that only wants the flag can still read it directly, since isStatus stays as it is.

On top of that, findSelectablePacks walks the list in the order it was sent and collects the packs that pass. It returns a fresh list, so a screen can sort or trim it without disturbing noviceGoodsPack, though the packs inside are the same objects. It never returns null: a missing "items" key leaves the field null, and the method then gives an empty list, which is the natural answer to which packs are left.

The last piece is the choice of one pack. When a result is loaded again, probably after a payment, the screen wants to stay on the pack the user had chosen if it can still be picked. findSelectablePack takes that id and returns the matching pack, otherwise the first selectable one, and null only if none is left. Passing null as the id simply means that there is no preference, so first display and refresh use the same call.

Take a result with remain_count 3, remain_time 600 and packs "a", "b" and "c", where only "a" has status true. Under the present lines a caller gets 3, 600 and all three packs, and has to do the rest. With the new methods isOfferOpen is true and findSelectablePacks yields "b" and "c". findSelectablePack gives "b" for a null id, "c" for "c", and "b" for "a", because "a" is no longer selectable.

Now let the same result arrive with remain_time 0. The present accessors still return 3 for the count and the unchanged pack list, and nothing on the object says that the offer is over. With the new methods isOfferOpen is false, isPackSelectable is false even for "b", the list of selectable packs is empty and the single choice is null. The raw getters go on returning exactly what was sent.

Where the code lives matters more than usual, because these objects are Serializable. NoviceGoodsPack relies on a computed serialVersionUID, and its comment warns that changing its members breaks reading stored copies. A method on the pack itself would read nicely, but a new public method feeds into that computed value. The enclosing class declares its own serialVersionUID, so methods there do not affect stored data. I therefore put everything on the result and leave the pack's members alone.

There is a quieter version of the same trap. The status field is private to the nested class, and the enclosing class is allowed to touch it directly. With older class file targets javac serves such access by generating a package-private static accessor inside the nested class, and that too enters the computed serialVersionUID. Going through isStatus and getId avoids it. I write this reason into the pack's class comment, because otherwise someone may tidy the call into a field read.

I considered giving NoviceGoodsPack an explicit serialVersionUID so that it could take methods freely. That only helps if the number equals the one already computed for existing copies, which would have to be checked against the built class. It is not worth that risk for a convenience. I also considered storing the answers as fields filled in on load, but the setters would then have to keep them in step, and Gson would treat extra fields as part of the JSON. Computing on demand avoids both.

One limit has to be stated plainly. remain_time is the value received, and the screens run their own timers from it. isOfferOpen therefore does not flip to false while a countdown on screen reaches zero; it changes only when a new result arrives or setRemain_time or setRemain_count is called. Subtracting elapsed time here would mean recording when the response came in and settling the unit of the number, which goes beyond this need. The method comment says so.

Some comments need to follow. The one on remain_time would become false, since the value is now compared. The one on status should mention that a missing key, which leaves the primitive false, makes the pack count as selectable; that matches the flag test in the dialog, so I keep it. The class overview gains a sentence about the new answers, and ArrayList needs an import. No existing signature changes, so present callers compile as before and can move over one at a time.

A test should pin the boundary first: count 1 with time 1 is open, while zero or a negative number in either field is closed. Next come a null list, a list holding a null entry, and a list whose packs all have status true, each giving an empty list and a null choice. It should check order, the preferred id being honoured, and the fallback when that id is unknown or its pack is no longer selectable. Finally, clearing the returned list must leave getNoviceGoodsPack untouched.

@@ -2,13 +2,16 @@
  * A BaseResult for novice recharge gift packs: a pack list read from "items" plus remain_count and
  * remain_time. Each NoviceGoodsPack carries an id, a payment amount and a goods price as strings,
  * a status flag and a list of GiftGood. Each GiftGood has a name, count, picture URL and type
- * string. getTypeUnit turns that type into the unit word shown beside the count.
+ * string. getTypeUnit turns that type into the unit word shown beside the count. The result also
+ * answers whether the offer is still open and which packs can still be picked, so that screens do
+ * not each have to combine remain_count, remain_time and the status flags themselves.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceRechargeGiftPackageResult extends BaseResult implements Serializable {
@@ -23,11 +26,15 @@
     @SerializedName("items")
     private List<NoviceGoodsPack> noviceGoodsPack;
 
+    /**
+     * This is kept as sent. Zero or less closes the offer, see isOfferOpen.
+     */
     @SerializedName("remain_count")
     private int remain_count;
 
     /**
-     * This is kept as sent; nothing in this class counts it down or compares it.
+     * This is kept as sent; nothing in this class counts it down. isOfferOpen only checks that it
+     * is above zero.
      */
     @SerializedName("remain_time")
     private int remain_time;
@@ -56,6 +63,64 @@
 
     public void setRemain_count(int remain_count) {
         this.remain_count = remain_count;
+    }
+
+    /**
+     * Tells whether the offer can still be taken up: both remain_count and remain_time must be
+     * above zero. The values are judged as sent, so the answer does not change while a screen runs
+     * its own countdown.
+     */
+    public boolean isOfferOpen() {
+        return remain_count > 0 && remain_time > 0;
+    }
+
+    /**
+     * Tells whether the user can still pick this pack: the offer must be open and the status flag
+     * of the pack must be false. A null pack is never selectable.
+     */
+    public boolean isPackSelectable(NoviceGoodsPack pack) {
+        return pack != null && isOfferOpen() && !pack.isStatus();
+    }
+
+    /**
+     * Returns the packs that can still be picked, in the order they were sent. The result is never
+     * null; it is empty when the offer is closed, the key "items" was missing or no pack is left.
+     * It is a new list, so changing it leaves noviceGoodsPack as it is, but it holds the same pack
+     * objects.
+     */
+    public List<NoviceGoodsPack> findSelectablePacks() {
+        List<NoviceGoodsPack> selectablePacks = new ArrayList<>();
+        if (noviceGoodsPack == null) {
+            return selectablePacks;
+        }
+        for (NoviceGoodsPack pack : noviceGoodsPack) {
+            if (isPackSelectable(pack)) {
+                selectablePacks.add(pack);
+            }
+        }
+        return selectablePacks;
+    }
+
+    /**
+     * Returns the pack a screen should select. That is the pack with the preferred id if it can
+     * still be picked, otherwise the first selectable one, or null when none is left.
+     *
+     * @param preferredId id of the pack chosen before, or null when there is no preference
+     */
+    public NoviceGoodsPack findSelectablePack(String preferredId) {
+        List<NoviceGoodsPack> selectablePacks = findSelectablePacks();
+        if (selectablePacks.isEmpty()) {
+            return null;
+        }
+        if (preferredId != null) {
+            for (NoviceGoodsPack pack : selectablePacks) {
+                // A pack sent without an id has a null id, so the preferred id comes first.
+                if (preferredId.equals(pack.getId())) {
+                    return pack;
+                }
+            }
+        }
+        return selectablePacks.get(0);
     }
 
 
@@ -147,7 +212,10 @@
 
     /**
      * Like GiftGood, this class relies on a JVM-computed serialVersionUID, so changing its members
-     * breaks reading stored copies.
+     * breaks reading stored copies. For that reason the check whether a pack can still be picked is
+     * isPackSelectable in the enclosing class, which declares its own serialVersionUID. Code there
+     * must use the getters of this class: reading a private field directly can make the compiler
+     * generate an accessor method here, and that changes the computed value as well.
      */
     public static class NoviceGoodsPack implements Serializable {
 
@@ -165,7 +233,8 @@
         private String goods_price;
 
         /**
-         * When the key is missing, this primitive stays false.
+         * When the key is missing, this primitive stays false, and the pack then counts as
+         * selectable for as long as the offer is open.
          */
         @SerializedName("status")
         private boolean status;
